The bottom dialog crashes the app when it is shown or dismissed at the wrong moment. If the hosting Activity is already finishing or destroyed, or the dialog was built with a context that has no window, show lets the window manager's exception escape. A dismiss after the Activity has torn down its windows can also throw, and because a row tap dismisses first, the chosen callback never runs. Showing and dismissing should tolerate a host that is gone. Callers should also be able to tell whether the dialog actually appeared.

Today the class's entire public surface for visibility is two thin wrappers. show checks that mDialog is non-null and calls mDialog.show(). dissmiss checks the same and calls mDialog.dismiss(). Neither looks at the state of whatever the dialog is attached to, and neither catches anything. The constructor builds the Dialog eagerly from the Context it is given. Every instance therefore carries a reference to that context for its whole life, and callers typically keep the BottomDialog in a field and call show later in response to some event.

This is where the weakness comes from. A dialog window has to be added to the window manager with the token of a live Activity window. If show runs after the Activity has been destroyed, for example from a late network callback, the framework refuses the window and throws WindowManager.BadTokenException. If the Activity is finishing but not yet destroyed, the dialog probably appears for a moment and is then reported as a leaked window. If the BottomDialog was built with an application context, there is no token at all and show throws the same exception. In all these cases the failure surfaces as an uncaught exception from a method that looks harmless.

dissmiss has the mirror problem. When an Activity is torn down, its windows can be removed before a pending dismiss runs. Dialog.dismiss then fails inside the window manager with an IllegalArgumentException. That matters more here than in a plain dialog because of how mOnClickListener is written: on a tap on menu or cancel it calls dissmiss() first and only then calls onChooseOk or onChooseCancel. If the dismiss throws, the callback is skipped entirely. The tap is lost, and the exception escapes from the click handler.

What I want is for show and dissmiss to treat "the host is gone" as an expected outcome rather than a crash. I also want show to report what happened. Changing show from void to boolean keeps every existing call compiling, because a statement call simply discards the result. It gives new callers a way to learn that nothing appeared, for instance so they do not wait for a choice that will never come. dissmiss stays void. There is nothing useful for a caller to do with "the window was already gone".

For show I check the host first and catch second. The check walks the context chain to find an Activity and refuses to show if it is finishing, or if it is destroyed on API levels that have isDestroyed (JELLY_BEAN_MR1 and later, hence the Build.VERSION guard). Refusing a finishing Activity up front matters because in that state the framework may not throw. The dialog would just flash and leak, so a catch alone would not help. The catch of WindowManager.BadTokenException covers what the check cannot see: a context that does not lead to an Activity, and a race where the Activity's window disappears between the check and the call. Either way show returns false. It returns true only after mDialog.show() has returned normally.

To find the Activity I use mDialog.getContext() rather than storing the constructor's context in a new field. The Dialog probably wraps the given context in a theme wrapper for R.style.mydialog. A loop that steps through ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers, handles both a bare Activity and any number of wrapping layers. It returns null for an application context. In that case the helper answers "alive" and leaves the decision to the window manager, whose exception is then caught.

I considered the alternative the code nearly invites: rejecting a non-Activity context in the constructor with an IllegalArgumentException. That would move the failure from show to construction. It would break any caller that builds the dialog eagerly and only shows it on some paths, and it still would not cover an Activity that dies later. Handling it in show covers both with one rule, and the boolean result keeps the failure observable instead of silent.

For dissmiss I return early when mDialog is null or not showing, then wrap mDialog.dismiss() in a catch of IllegalArgumentException. The catch body is empty apart from a comment saying why. If the Activity's windows are already gone, there is nothing left on screen to dismiss, and no state in this class depends on the dismiss having succeeded. I deliberately do not pre-check the host here. Dismissing during a normal finish is exactly what callers should do, and it usually works, so refusing it would leave a showing dialog behind on a finishing Activity.

The effect on the click path is the real payoff. mOnClickListener is unchanged in logic. Because dissmiss no longer throws when the host is gone, the callback after it still runs, and the choice is still delivered. The comment in onClick says the dialog is dismissed before the callback runs. It stays true, but I extend it to say that a failed dismissal no longer stops the callback, since that ordering is what made the old failure costly.

Two concrete cases show the difference. Take a BottomDialog built from an Activity that has since been destroyed, on a device above JELLY_BEAN_MR1. Under the current lines, show() calls mDialog.show(), which throws BadTokenException out of the caller. Under the new lines, findActivity returns that Activity, isDestroyed() is true, isHostAlive returns false, and show() returns false without touching the window manager. Now take a BottomDialog built from the application context. Today show() throws BadTokenException. With the change, findActivity returns null, isHostAlive returns true, mDialog.show() throws, the catch turns that into a false result, and nothing escapes.

Edge cases are mostly about ordering and repeated calls. Calling show twice on a live host still calls mDialog.show() twice, as today, and returns true both times. Calling dissmiss on a dialog that was never shown returns early. Calling dissmiss after a successful dismiss does the same, because isShowing is false. A tap that arrives while the Activity is being destroyed goes through dissmiss, the possible IllegalArgumentException is swallowed, and onChooseOk or onChooseCancel is called. What the listener does with a dead Activity is its own concern. The behaviour with a null mOnDialogChooseListener is untouched: taps still neither dismiss nor call back, as the field's comment says.

Other parts of the file need nothing new. The touch tinting, the layout, the window attributes and setMenuTitle are independent of this problem. The class header comment, however, tells readers to "call show" and says nothing about failure. I amend it to say that show reports whether the dialog appeared, and that show and dissmiss tolerate a host Activity that is finishing or gone. The only imports needed are android.app.Activity, android.content.ContextWrapper and android.os.Build. WindowManager is already imported, so WindowManager.BadTokenException needs no new import.

A test should pin down four behaviours. First, show returns true and the dialog is showing for a live Activity. Second, show returns false, and no exception escapes, after the Activity has been finished or destroyed. Third, show returns false for a BottomDialog built with an application context. Fourth, a tap on the cancel row after the host's windows are gone still reaches onChooseCancel. The last one is the check that guards the click ordering. It is also the case that would quietly regress if someone later removed the catch in dissmiss.

@@ -2,14 +2,19 @@
  * Builds a bottom-anchored dialog in code with one action row above a cancel row, separated by a
  * divider image, and reports which row was tapped through OnDialogChooseListener. The constructor
  * creates the whole view tree and the Dialog once; callers then set the row text with
- * setMenuTitle, register a listener and call show. Both rows share one touch listener that tints
+ * setMenuTitle, register a listener and call show, which reports whether the dialog appeared.
+ * show and dissmiss tolerate a host Activity that is finishing or already gone instead of
+ * throwing. Both rows share one touch listener that tints
  * the pressed row and one click listener that dismisses the dialog before calling back.
  */
 package com.velrivex.common.chatpage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,15 +110,63 @@
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
-	public void show() {
-		if (mDialog != null) {
+	/**
+	 * Shows the dialog. The window manager refuses a dialog whose Activity is gone, or whose
+	 * context is not an Activity at all, with a BadTokenException; that case is detected up front
+	 * where possible and caught otherwise. A finishing Activity is refused up front so the dialog
+	 * does not flash and leak its window.
+	 *
+	 * @return true if the dialog was shown, false if its host can no longer display it
+	 */
+	public boolean show() {
+		if (mDialog == null) {
+			return false;
+		}
+		if (!isHostAlive()) {
+			return false;
+		}
+		try {
 			mDialog.show();
-		}
-	}
+		} catch (WindowManager.BadTokenException e) {
+			// The host window went away after the check above, or the context never had a
+			// window token to attach the dialog to.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog. Safe to call when the dialog is not showing or when its Activity has
+	 * already removed its windows, so the row callbacks still run after the dismissal.
+	 */
 	public void dissmiss(){
-		if (mDialog != null) {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
 			mDialog.dismiss();
-		}
+		} catch (IllegalArgumentException e) {
+			// The Activity's windows were removed first, so the dialog is no longer attached and
+			// there is nothing left on screen to dismiss.
+		}
+	}
+
+	/**
+	 * Returns false when the Activity behind the dialog's context is finishing or destroyed.
+	 * A context that does not lead to an Activity is left for the window manager to judge.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findActivity(mDialog.getContext());
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setOnDialogChooseListener(OnDialogChooseListener l) {
@@ -126,7 +179,8 @@
 		public void onClick(View v) {
 			
 			// Views are matched by identity against the two fields set in dialogInit, and the
-			// dialog is dismissed before the callback runs.
+			// dialog is dismissed before the callback runs. dissmiss does not throw when the host
+			// Activity is already gone, so the callback is still delivered in that case.
 			if (v==menu) {
 				if (mOnDialogChooseListener!=null) {
 					dissmiss();
@@ -171,4 +225,18 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity the dialog belongs to, or returns null if
+	 * there is none, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
